Every stop in a trip summary currently gets the same answer on whether a meet point action is offered, because that answer comes from the trip as a whole. A stop that already has a meet point appeal therefore shows the appeal's status and still invites the user to act on the same point again. Let whoever sets up the summary choose that stops with an existing appeal no longer offer the action, whatever the appeal's status, while other stops keep it. This must be opt-in: summaries set up as they are today must come out unchanged.

The summary builds one view model per stop, and besides the meet point itself buildItem sets two things on it that concern meet points. One is the action flag, which it takes from isAvailable(trip). The other is the appeal status, which it takes from the first entry in the trip's appeal state whose id equals the stop's location id. The two are worked out separately. isAvailable receives only the trip, so it cannot tell one stop from another, and the loop that finds the appeal runs after the flag has already gone into the builder.

The result is that a stop with an appeal can carry both a status and an open invitation to act. On screen that probably reads as a contradiction: the user sees that something has been raised for this point and is still asked to do something about it. Nothing in the mapper lets its owner ask for the quieter presentation, although the mapper is the one place that has the trip, the stop and the appeal together.

Take a trip for which isAvailable gives true, with stops at location ids 11 and 12 and a single appeal entry with id 12. Today both items have the action flag true, and the item for 12 also has the appeal's status. With the new option on, 11 still gets true and no status, while 12 gets false and keeps its status. With the option off, the output is the same as today's: true for both, and a status on 12 only.

I make this a choice on the mapper and not a new fixed rule. TripInfoBinder builds a TripSummaryMapper from just the config provider and passes the result of mapTrips to setRatings, so a changed default would alter that screen without anyone asking for it. There is also a real question about what an appeal means once it is settled. Some statuses may well leave room for another attempt, and I have no ground in this code for sorting them into open and closed. So the option treats any matching entry alike, and its comment says so.

The choice goes into a second constructor, with the existing one delegating to it and passing false. An extra argument on mapTrips would also work, but the setting describes how a particular summary presents its stops and does not vary from trip to trip, so it belongs next to the config provider. I also prefer not to push the appeal into isAvailable. That method answers for the trip, and keeping it that way means its own conditions need no change.

For the flag to depend on the appeal, the lookup has to happen before the builder chain. I move the loop into findAppeal, which returns the first match or null, and call it once at the top of buildItem. The comparison stays exactly as it is, and so does the rule that the first match wins. The status is then set only when an appeal was found, so a stop without one still leaves it unset on the builder. A small isActionOffered combines the option with isAvailable, and it can only turn the flag off. If isAvailable gives false for the trip, every stop gets false with or without the option.

The header comment also needs attention. It says the flag is derived from the trip's state and a remote config switch, which is no longer the full account for a mapper built with the option, so I add a sentence on that.

Tests should pin down the two-stop trip above under both constructors, checking flag and status on each item. One more case should have two entries with the same id, to show that the first one's status is still the one attached. A last case should use a trip where isAvailable gives false and the option is on, expecting false for the stop without an appeal too. Whether any screen should switch the option on is a separate decision for the owner of that screen.

@@ -3,7 +3,8 @@
  * the stop's location, time, distance, price, endpoint flag and meet point, plus the trip role. It
  * also carries a flag saying whether a meet point action is offered, which isAvailable derives
  * from the trip's state and a remote config switch. When the trip's appeal state holds an entry
- * for the stop's location, that entry's status is attached too.
+ * for the stop's location, that entry's status is attached too. A mapper built with
+ * hideActionOnAppealedStops also turns the action flag off for such a stop.
  */
 package belvario.carpool.ride.share.ui.widgets.format;
 
@@ -18,12 +19,24 @@
 
 public class TripSummaryMapper {
     private final TripInfoConfigProvider configProvider;
+    private final boolean hideActionOnAppealedStops;
 
     public TripSummaryMapper(TripInfoConfigProvider configProvider) {
+        this(configProvider, false);
+    }
+
+    /**
+     * With hideActionOnAppealedStops set, a stop that already has an appeal, whatever its status,
+     * does not offer the meet point action. Other stops are not affected.
+     */
+    public TripSummaryMapper(TripInfoConfigProvider configProvider,
+                             boolean hideActionOnAppealedStops) {
         this.configProvider = configProvider;
+        this.hideActionOnAppealedStops = hideActionOnAppealedStops;
     }
 
     private TripPointViewModel buildItem(TripPoint tripPoint, TripRecord trip) {
+        MeetPointAppealStatus appeal = findAppeal(tripPoint, trip);
         TripPointViewModel.Builder item = TripPointViewModel.builder()
                 .setLocation(tripPoint.getLocation())
                 .setDate(tripPoint.getTimestamp())
@@ -31,18 +44,26 @@
                 .setPriceFrom(tripPoint.getPrice())
                 .setEndpoint(tripPoint.isActive())
                 .setMeetPoint(tripPoint.getMeetPoint())
-                .setNeedMeetPointAction(isAvailable(trip))
+                .setNeedMeetPointAction(isActionOffered(trip, appeal))
                 .setRole(trip.getRole());
 
-        // Takes the first appeal whose id matches the stop's location id; with no match the status
-        // is left unset on the builder.
+        // With no matching appeal the status is left unset on the builder.
+        if (appeal != null) {
+            item.setMeetPointAppealStatus(appeal.status());
+        }
+        return item.build();
+    }
+
+    /**
+     * Returns the first appeal whose id matches the stop's location id, or null with no match.
+     */
+    private MeetPointAppealStatus findAppeal(TripPoint tripPoint, TripRecord trip) {
         for (MeetPointAppealStatus appeal : trip.getAppealState().getItems()) {
             if (appeal.id() == tripPoint.getLocation().getId()) {
-                item.setMeetPointAppealStatus(appeal.status());
-                break;
+                return appeal;
             }
         }
-        return item.build();
+        return null;
     }
 
     /**
@@ -62,6 +83,16 @@
                 !trip.isPaid();
     }
 
+    /**
+     * Narrows the trip-wide answer of isAvailable to one stop; appeal is that stop's appeal or null.
+     */
+    private boolean isActionOffered(TripRecord trip, MeetPointAppealStatus appeal) {
+        if (hideActionOnAppealedStops && appeal != null) {
+            return false;
+        }
+        return isAvailable(trip);
+    }
+
     public List<TripPointViewModel> mapTrips(TripRecord trip) {
         List<TripPointViewModel> items = new ArrayList<TripPointViewModel>();
         for (TripPoint tripPoint : trip.getStops()) {
